Every app the library tests install gets the same version, "2.0", and the same 2000-byte file, so the overlay's "Version … · Size …" line has only ever been checked for one pair of values. A scan that showed stale details from an earlier app, or a fixed size, would still pass. I want tests that give an installed app its own version and size. They should confirm that the overlay's label, details line and store link all follow the app that was just added, including when a second app is scanned after the first overlay is closed.

The install helper builds a PackageInfo and a ResolveInfo for a label and a category, and it writes a throwaway file into the cache directory to act as the app's sourceDir. Two values in it are fixed: versionName is always "2.0", and the file is always 2000 bytes. The comment inside the helper explains that these give the overlay text "Version 2.0 · Size 2.0 kB", and installedAppShowsTheOverlayAndScan asserts exactly that string for Quill.

Because every installed app shares those two values, the details line cannot tell one app from another. Quill, Raven and all fifteen setUp apps would produce the same line. If HomeOptimizing kept the details of the first scanned app, or read the version from the wrong place, or printed a constant size, the current assertion would not notice. The test claims to check the overlay "for that app", but the data cannot show whether it does.

The need is a way to install an app with a chosen version and byte count, and then cases that use it. The cleanest form is a second install overload that takes a version string and a size. The existing two-argument install keeps its signature and delegates with "2.0" and 2000. setUp and every current call stay as they are, and the Quill assertion keeps the same expected text. I considered writing the version and size into PackageInfo after calling install, through a second shadowOf(pm).installPackage. That repeats half the helper and depends on re-installation replacing the earlier entry cleanly. Threading the two values through the one helper keeps a single place that knows how a fake app is built.

The comment that now sits above the file write describes the 2000-byte case specifically. I am moving that explanation to the Javadoc of the two-argument form, which is the one that really pins 2000 and "2.0". In the general helper, the comment will just say that the file length is what appears as the size. The header at the top of the file also gets a sentence saying apps default to version 2.0 and a 2000-byte file unless a test picks its own. A reader of a new assertion such as "Size 3.5 kB" should not have to wonder where 3500 came from.

Several broadcasts in the new cases follow the same pattern as the existing test: send ACTION_PACKAGE_ADDED with a "package:com.example.<label>" URI, then idle the main looper. I am adding a small announce helper that takes the label and builds the URI with the same lowercase rule install uses. Then the label in the install call and the label in the broadcast cannot drift apart. I am leaving the existing test's literal broadcasts alone. They already work, and rewriting them does nothing for this task.

For the size figures I follow the arithmetic the current comment states, 2000 / 1000 = 2.0, shown with one decimal and a "kB" suffix. I pick sizes that stay in that range and divide cleanly: 3500 bytes should give "Size 3.5 kB", 7300 gives "Size 7.3 kB", and 12300 gives "Size 12.3 kB". The last one checks that a two-digit kilobyte figure keeps its leading digits. All of them stay well under a thousand kilobytes, so they probably go through the same formatting branch as 2.0 and don't test whatever HomeOptimizing does at megabyte scale, which I don't want to guess. For versions I use strings that are not simple decimals, "3.1.4" and "10.0", so a formatter that parsed the version as a number would show up.

As an example: under the present helper, install("Sigma", …) followed by a scan gives "Version 2.0 · Size 2.0 kB". With install("Sigma", CATEGORY_PRODUCTIVITY, "3.1.4", 3500), the new case expects "Version 3.1.4 · Size 3.5 kB". Raven in the existing test is the same. Today it reports the Quill-identical line. Installed with "1.4" and 7300, its fresh scan should read "Version 1.4 · Size 7.3 kB".

That last point is the sharpening inside installedAppShowsTheOverlayAndScan. Raven is installed while Quill's overlay is up, and that broadcast must restart nothing. After OK hides the overlay, Raven is announced again and scanned. Right now the test only checks that the progress panel is back at full alpha and that the label reaches CLOSE. It never checks that the overlay now describes Raven. Once Raven has its own version and size, I can assert tvLabel reads "Raven" and tvAppInfo reads Raven's line after the second CLOSE. That shows the details were refreshed and are not Quill's leftovers. The checks already there, that the label stays CLOSE after the ignored broadcast and that btnInfo is visible, still hold. Raven's different details are only read after the fresh scan.

The new test method covers the same idea from a clean start, with two apps in sequence. Sigma is installed in Productivity, next to Notes. It is announced, the overlay is checked to be visible with label "Sigma", the scan is awaited until tvProgress reads CLOSE, and then the done status and "Version 3.1.4 · Size 3.5 kB" are asserted. btnOk then hides it, and a GONE check confirms that, as the existing test does. Tango goes into Games with "10.0" and 12300 bytes. After its scan, the label, the details line and the store link must all name Tango. Checking btnStore's market URI for the second app matters too: the existing test only ever taps it for the first.

I also assert the done status for each app, because the details line and the status are set at the end of the same scan. A details line without a status check could pass on a half-finished overlay if Await.until ever returned early.

One edge: adding apps in the new test does not disturb setUp's fifteen, since each test gets a freshly built Home and the new installs happen after it is built. Tango lands in Games, which already has six apps. The overlay should not care about folder contents, but I keep the new test away from folder positions so it does not depend on where the library puts anything. Sigma and Tango start with letters, S and T, that no setUp app has, but the test never reads the letter index, so whether Home adds those letters on install does not matter here.

Nothing in the file needs new imports. Uri, Intent, ShadowLooper, HomeOptimizing, TextView, Await and ApplicationInfo are all used already. The overloads differ by parameter count, so Java picks the right one for every existing call. The checks already in place stay as strict as before, and the only changed expectations are the ones on Raven, where there was no details assertion at all. What the tests pin down is this: the overlay's label, version, size and store link come from the package named in the broadcast, for the first scan and for a later scan.

@@ -4,7 +4,8 @@
  * categories. It finishes the start flow so Home opens, then builds Home. Each test then drives
  * the built activity through its views. Started activities are read back in order from the
  * shadow's queue. Dialogs come from ShadowAlertDialog. Background loading is waited on with
- * Await.until before any asserts that depend on it.
+ * Await.until before any asserts that depend on it. Apps get version 2.0 and a 2000-byte file
+ * unless a test installs them with its own version and size.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -73,19 +74,29 @@
 
     /**
      * Installs one launchable app whose package is "com.example." plus the lowercased label, so
-     * "Quill" becomes "com.example.quill".
+     * "Quill" becomes "com.example.quill". It gets versionName "2.0" and a 2000-byte file, which the
+     * overlay reports as "Version 2.0 · Size 2.0 kB" (2000 / 1000 = 2.0).
      */
     private void install(String label, int category) throws Exception {
+        install(label, category, "2.0", 2000);
+    }
+
+    /**
+     * Installs one launchable app like install(label, category), but with the given versionName
+     * and a file of the given number of bytes at sourceDir, so a test can check that the overlay
+     * reports that app's own details.
+     */
+    private void install(String label, int category, String version, int size) throws Exception {
         String pkg = "com.example." + label.toLowerCase();
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // A 2000-byte file at sourceDir is what the overlay reports as "Size 2.0 kB" (2000 /
-            // 1000 = 2.0); versionName "2.0" gives "Version 2.0".
-            out.write(new byte[2000]);
+            // The overlay reads the size from the file at sourceDir, so its length is what shows as
+            // "Size"; size / 1000 gives the kB figure.
+            out.write(new byte[size]);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.0";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.category = category;
@@ -108,6 +119,15 @@
      */
     private String launched() {
         return shadowOf(home).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /**
+     * Sends the broadcast that follows an install of the app with this label, using the same
+     * package rule as install, and lets Home handle it.
+     */
+    private void announce(String label) {
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example." + label.toLowerCase())));
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -238,7 +258,8 @@
         assertEquals(home.getString(R.string.home_optimizing_done), ((TextView) overlay.findViewById(R.id.tvStatus)).getText());
         assertEquals("Version 2.0 · Size 2.0 kB", ((TextView) overlay.findViewById(R.id.tvAppInfo)).getText().toString());
         // Another app added while the overlay shows starts no scan.
-        install("Raven", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        // Raven carries its own version and size so its later scan can be told apart from Quill's.
+        install("Raven", ApplicationInfo.CATEGORY_PRODUCTIVITY, "1.4", 7300);
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.raven")));
         ShadowLooper.idleMainLooper();
         // The label staying CLOSE shows the second broadcast restarted nothing.
@@ -270,6 +291,9 @@
         // Full alpha on the progress panel means progress is visible again.
         assertEquals(1f, overlay.findViewById(R.id.progressPanel).getAlpha(), 0);
         Await.until(() -> progress.getText().equals("CLOSE"));
+        // The fresh scan describes Raven, not the Quill details shown before.
+        assertEquals("Raven", ((TextView) overlay.findViewById(R.id.tvLabel)).getText());
+        assertEquals("Version 1.4 · Size 7.3 kB", ((TextView) overlay.findViewById(R.id.tvAppInfo)).getText().toString());
         // Tapping the CLOSE label dismisses this overlay before the preview below.
         progress.performClick();
         ShadowLooper.idleMainLooper();
@@ -287,4 +311,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void overlayReportsEachInstalledAppsOwnDetails() throws Exception {
+        HomeOptimizing overlay = home.findViewById(R.id.homeOptimizing);
+        TextView label = overlay.findViewById(R.id.tvLabel);
+        TextView progress = overlay.findViewById(R.id.tvProgress);
+        TextView appInfo = overlay.findViewById(R.id.tvAppInfo);
+        // A dotted version and a 3500-byte file: the line must show both as given, 3500 / 1000 =
+        // 3.5.
+        install("Sigma", ApplicationInfo.CATEGORY_PRODUCTIVITY, "3.1.4", 3500);
+        announce("Sigma");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Sigma", label.getText());
+        Await.until(() -> progress.getText().equals("CLOSE"));
+        assertEquals(home.getString(R.string.home_optimizing_done), ((TextView) overlay.findViewById(R.id.tvStatus)).getText());
+        assertEquals("Version 3.1.4 · Size 3.5 kB", appInfo.getText().toString());
+        overlay.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second app scanned after OK replaces every detail; 12300 bytes keeps both digits of 12.3.
+        install("Tango", ApplicationInfo.CATEGORY_GAME, "10.0", 12300);
+        announce("Tango");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Tango", label.getText());
+        Await.until(() -> progress.getText().equals("CLOSE"));
+        assertEquals(home.getString(R.string.home_optimizing_done), ((TextView) overlay.findViewById(R.id.tvStatus)).getText());
+        assertEquals("Version 10.0 · Size 12.3 kB", appInfo.getText().toString());
+        // The store link follows the second app as well.
+        overlay.findViewById(R.id.btnStore).performClick();
+        assertEquals("market://details?id=com.example.tango", shadowOf(home).getNextStartedActivity().getData().toString());
+    }
 }
